When loading a song, any single failed file ends the whole load straight away. The lyrics, the rule file and one or two audio tracks are fetched one after another, so a short network hiccup on any of them throws away the progress and sends the user to the failure path. The only way out is to start over by hand.

A failed file that belongs to this load should be fetched again a few times in a row before the load is given up. The screen that owns the loader should be able to set how many retries are allowed, including none.

Today the presenter works through the files in a fixed order. `startDownload` picks the first file whose success flag is still false: lyrics, then rule file, then `aacKey`, then `aacKey2` for a duet. It stores the resulting `OSSAsyncTask` in `task`. Each `onDownloadSuccess` sets the matching flag and calls `startDownload` again until everything needed is done. `onFailure` does nothing clever. Its comment says that any single failure ends the load and that nothing is retried. It calls `loadingFeature.onDownloadFailed()` whatever the key is.

A failure in the middle of the chain therefore loses everything. If the lyrics and rule file are done and the first track drops out at 45 percent, the user sees the failure right away, even though one more request would very likely finish. Retrying is cheap because the presenter already knows how to resume. `startDownload` always goes back to the first unfinished file and leaves the finished ones alone. Resuming from the headphone dialog already depends on that.

I'll count consecutive failures and let `onFailure` call `startDownload` while the count is below a limit. Only when the limit is used up does it report `onDownloadFailed` as it does now. The count is a single `retryCount` field rather than a map per key. Downloads here are strictly sequential, so only one file is in flight at a time. `onDownloadSuccess` resets `retryCount` to zero, so each file gets its own budget of retries. A failure on the rule file does not eat into the retries left for the track.

A key that is not part of this load must not trigger a retry. The listener is registered on a shared service, which probably reports keys for other callers too. `getFilePath` already answers exactly the question "is this one of mine". It returns a path for the lyrics, rule file and `aacKey`, for `aacKey2` only in a duet, and null otherwise. So I use `getFilePath(key) != null` both for the retry decision and for the reset. For a foreign key, or `aacKey2` in a solo load, `onFailure` behaves as it does today and reports the failure. A stray foreign success does not clear the count either.

I considered retrying inside `startDownload`, or adding a delay before the retry. The first would mix the "what comes next" logic with error handling. The second would need a handler or timer that the file does not use today, and it would also need cancelling in `onDestroy`. An immediate re-request through the existing resume path is the smallest thing that fits. I also thought about resetting the count in `startDownload`. That fails because the retry itself goes through `startDownload`, so the count would never grow.

The option is a public `setMaxRetries(int)` with a default of 2 held in a constant. Zero turns retrying off and gives exactly the old behaviour. Negative values are clamped to zero with `Math.max`, so a careless caller cannot make the check `retryCount < maxRetries` behave oddly. This is a visible change for callers who keep the default: `onDownloadFailed` now arrives only after the third consecutive failure of the same file, not the first. That is the point of the task. I will update the class comment and the `onFailure` comment, which currently say nothing is retried.

Cancellation should not be mistaken for failure. In `updateProgroess` the listener is removed before `task.cancel()`. `onDestroy` likewise calls `removeListener` before cancelling. So a failure callback caused by our own cancel should not reach `onFailure`, and it cannot start a retry after the screen is gone. This rests on the service not calling listeners that have been removed, which is probably how `removeListener` works but still has to be checked. When the user comes back from the headphone dialog, `startDownload` runs again and the count is kept. That is fine, because nothing in that path failed.

Progress during a retry simply starts the same slice over. `onProgress` skips zero progress and maps the file's percentage into its slice again. A duet track retried at 50 percent of its own size shows 20 + 40 × 0.5 = 40 as before. The bar may jump back within the slice, but it never goes below the slice start.

Two examples. In a solo load, the lyrics request fails once. Under the present lines the user immediately gets `onDownloadFailed`. Under the new lines `retryCount` goes from 0 to 1 and `startDownload` requests `lyricsKey` again. Its success resets the count to 0 and the rule file follows. In a duet, `aacKey2` fails three times in a row. The first two failures raise the count to 1 and then 2, each followed by a new request. On the third, 2 < 2 is false, so `onDownloadFailed` is reported, the same call as today.

A test should pin down four things. First, a load succeeds after fewer than `maxRetries` consecutive failures of one file. Second, failure is reported after exactly `maxRetries` + 1 failures. Third, a success between failures restores the full budget. Fourth, `setMaxRetries(0)` and a negative value both fail on the first error. It should also check that a failure for a key `getFilePath` does not know, such as `aacKey2` in a solo load, is reported at once without a new request.

@@ -19,7 +19,8 @@
 
 /**
  * Downloads lyrics, rule file and one or two AAC tracks from AliYun one at a time, mapping each to
- * a slice of a 0 to 100 progress bar.
+ * a slice of a 0 to 100 progress bar. A failed file is fetched again a few times in a row before
+ * the load is reported as failed.
  */
 public class SingLoadingPresenter implements AliYunService.Callback {
 
@@ -50,6 +51,16 @@
      * Not final: it is only created for a duet. When isAlone it stays null.
      */
     private File aacFile2;
+    /**
+     * How many times in a row a failed file is fetched again before onDownloadFailed is reported.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Consecutive failures of the file currently being fetched. Cleared whenever a file of this
+     * load finishes.
+     */
+    private int retryCount;
 
     public SingLoadingPresenter(SingLoadingFeature feature, SingData data) {
         this.loadingFeature = feature;
@@ -87,6 +98,14 @@
         return countDownState;
     }
 
+    /**
+     * Sets how many times in a row a failed file is fetched again before the load is reported as
+     * failed. Zero turns retrying off; negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public String getDecribeContent(Context context) {
         if (isAlone) {
             return context.getString(R.string.ip);
@@ -228,9 +247,13 @@
 
     /**
      * Finishing only happens once all required files are done. Otherwise the next file is started.
+     * A finished file of this load clears the retry count, so the next file gets the full budget.
      */
     @Override
     public void onDownloadSuccess(String key) {
+        if (getFilePath(key) != null) {
+            retryCount = 0;
+        }
         if (key.equals(lyricsKey)) {
             isLyricSuccess = true;
         } else if (key.equals(ruleFileKey)) {
@@ -255,10 +278,17 @@
     }
 
     /**
-     * Any single file failure ends the whole load. Nothing is retried here.
+     * A failed file of this load is fetched again, up to maxRetries times in a row, by resuming
+     * from the first unfinished file. Once the retries are used up, or for a key that is not part
+     * of this load, the whole load ends.
      */
     @Override
     public void onFailure(String key) {
+        if (getFilePath(key) != null && retryCount < maxRetries) {
+            retryCount++;
+            startDownload();
+            return;
+        }
         if (loadingFeature != null) {
             loadingFeature.onDownloadFailed();
         }
